Sport requests are hard to follow in the logs. This bean records nothing when a request is built on the phone or decoded from the device. Its printed form shows the state only as a bare number and puts the stop error code under a name that does not match the field. We want each request traceable with a readable state beside the number, and the error code printed as stopErrorCode. Error stops that carry code 0 and phone requests with a non-positive timestamp should stand out as warnings. The requests themselves must not change.

SportRequestBean is where both directions of the secondary-screen exchange meet. The constructor copies a decoded message into plain fields, and the static factories fill the same fields for requests the phone initiates. None of these paths leaves any trace today. If a sport pauses or stops unexpectedly, nothing here says which side asked for it or what the request contained.

The one diagnostic the class does have is toString, and it is awkward to use. It prints state as an integer, so the reader has to look up what the number means. It also prints stopErrorCode as sportErrorCode, and the comment above it tells people to search for that other name. A comment that apologises for a label is a good sign that the label should be fixed.

One case deserves more than a routine trace. The error-stop factory stores whatever code it is given, including 0. The plain stop sets the same STOP state and the same version and never assigns a code, so its field keeps the int default of 0. An error stop built with 0 is therefore field for field a normal stop, and the reason for stopping is lost without anyone noticing.

The timestamp is similar. The factories store it as given, and the field is meant to hold the moment the phone initiated the request. Zero or a negative number cannot be such a moment, yet it passes through silently. I don't know from these lines whether the unit is seconds or milliseconds, so I only judge the sign and leave any plausibility window alone.

In both cases I warn and do not reject. Throwing or substituting a value would change what callers get: the phone side builds start, pause, resume and error-stop requests through these factories, and it must keep receiving the same beans. The field values are therefore exactly what they are now, and only the log output and the printed text differ.

For the mechanism I use java.util.logging. It is in the standard library and needs no new dependency or wrapper. Routine requests go out at FINE, because pause and resume can happen often and should stay quiet by default. An error stop goes out at INFO, since it is rare and is usually what someone is looking for. The string is only built when the level is enabled, so normal use pays for little more than a logger lookup and a comparison.

The class is Serializable, which affects how I fetch the logger. The lines I am working in declare no serialVersionUID, and I should check that none exists. If there is none, the default id is computed from the class shape, and a static initialiser is part of that shape, whereas private methods are not. A static logger field would introduce an initialiser and could make previously serialized beans unreadable. I therefore look the logger up inside a private static method and keep every helper private.

The state name is resolved by comparing the number with the four SportState values the factories already use. I prefer this to hard-coding numbers, because the names then follow the callback's own definitions. Anything else prints as OTHER, not as an error. The code that parses incoming messages branches on states 0, 1 and 4, and the device may well send states that the phone factories never build. A warning there would probably be noise.

The decoded state comes from the protobuf enum's wire number, while the names come from SportState. The two numberings are probably the same, since one bean carries both, but that still has to be checked. For that reason the number stays in the output under its existing label and the name is a separate stateName entry. If the numberings ever diverge, the raw value is still there to trust.

Take an error stop with sport type 1, timestamp 1700000000 and code 0. Today nothing is logged, and printing the bean gives the timestamp, the type, the STOP number, supportVersions=1 and sportErrorCode=0. Afterwards the printed form also has stateName=STOP and ends in stopErrorCode=0. A warning says the stop reads as a normal one, followed by the ordinary INFO line. With code 3 only the INFO line appears, ending in stopErrorCode=3.

Now take a pause with sport type 1 and timestamp 0. Today the bean comes back with timestamp 0 and no sign of trouble. With the new behaviour the same bean comes back, and a warning carries the full request with stateName=PAUSE. With timestamp 1700000000 the request is logged at FINE instead. An error stop with both a zero code and a zero timestamp gives two warnings, which is right because they are separate mistakes.

Order matters in two places. Each factory has to log after its last assignment, otherwise the line would show supportVersions or stopErrorCode as 0 and mislead the reader. The constructor has the same constraint, so its logging comes after the error code is copied. The timestamp warning applies only to phone-built requests, because a device message may have its own conventions for that field.

The visible change for anyone reading logs is the renamed label: a saved search for sportErrorCode has to become stopErrorCode. The comment that described the mismatch goes away with it. A test should pin down that every factory still returns the same field values, that toString shows the number, the name and stopErrorCode, and that a state outside the four prints OTHER. With a handler attached, it should also check that code 0 and a non-positive timestamp each give a warning, while an ordinary start with a positive timestamp gives none.

@@ -10,6 +10,8 @@
 import com.zaldevel.ble.callback.SecondaryScreenSportCallBack;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * description ：发送请求副屏运动数据
@@ -37,6 +39,7 @@
         this.state = seSportRequest.getState().getNumber();
         this.supportVersions = seSportRequest.getSupportVersions();
         this.stopErrorCode = seSportRequest.getErrorCode().getNumber();
+        logDeviceRequest(this);
     }
 
     /**
@@ -57,6 +60,11 @@
         sportRequestBean.state= SecondaryScreenSportCallBack.SportState.STOP.getState();
         sportRequestBean.supportVersions=1;  // 默认1
         sportRequestBean.stopErrorCode=stopErrorCode;
+        if (stopErrorCode == 0) {
+            // 0 is what a normal stop carries, so the reason for this stop is lost
+            getLogger().warning("error stop without an error code, reads as a normal stop: " + sportRequestBean);
+        }
+        logPhoneRequest(Level.INFO, sportRequestBean);
         return sportRequestBean;
     }
 
@@ -70,6 +78,7 @@
         sportRequestBean.timestamp=timestamp;
         sportRequestBean.state= SecondaryScreenSportCallBack.SportState.PAUSE.getState();
         sportRequestBean.supportVersions=1;  // 默认1
+        logPhoneRequest(Level.FINE, sportRequestBean);
         return sportRequestBean;
     }
 
@@ -83,6 +92,7 @@
         sportRequestBean.timestamp=timestamp;
         sportRequestBean.state= SecondaryScreenSportCallBack.SportState.RESUME.getState();
         sportRequestBean.supportVersions=1;  // 默认1
+        logPhoneRequest(Level.FINE, sportRequestBean);
         return sportRequestBean;
     }
 
@@ -96,6 +106,7 @@
         sportRequestBean.timestamp=timestamp;
         sportRequestBean.state= SecondaryScreenSportCallBack.SportState.START.getState();
         sportRequestBean.supportVersions=1;  // 默认1
+        logPhoneRequest(Level.FINE, sportRequestBean);
         return sportRequestBean;
     }
 
@@ -110,18 +121,70 @@
         sportRequestBean.timestamp=timestamp;
         sportRequestBean.state= SecondaryScreenSportCallBack.SportState.STOP.getState();
         sportRequestBean.supportVersions=1;  // 默认1
+        logPhoneRequest(Level.FINE, sportRequestBean);
         return sportRequestBean;
     }
 
     @Override
     public String toString() {
-        // Prints stopErrorCode under the label sportErrorCode, so search logs for that name.
         return "SportRequestBean{" +
                 "timestamp=" + timestamp +
                 ", sportType=" + sportType +
                 ", state=" + state +
+                ", stateName=" + getStateName(state) +
                 ", supportVersions=" + supportVersions +
-                ", sportErrorCode=" + stopErrorCode +
+                ", stopErrorCode=" + stopErrorCode +
                 '}';
     }
+
+    /**
+     * Readable name of a state number, for log output only. States the phone factories never
+     * build are reported as OTHER; the raw number is always printed next to the name.
+     */
+    private static String getStateName(int state) {
+        if (state == SecondaryScreenSportCallBack.SportState.START.getState()) {
+            return "START";
+        }
+        if (state == SecondaryScreenSportCallBack.SportState.PAUSE.getState()) {
+            return "PAUSE";
+        }
+        if (state == SecondaryScreenSportCallBack.SportState.RESUME.getState()) {
+            return "RESUME";
+        }
+        if (state == SecondaryScreenSportCallBack.SportState.STOP.getState()) {
+            return "STOP";
+        }
+        return "OTHER";
+    }
+
+    /**
+     * Logs a fully built phone request at the given level. A timestamp that is not positive cannot
+     * be the moment the phone initiated the request, so it is logged as a warning instead.
+     */
+    private static void logPhoneRequest(Level level, SportRequestBean bean) {
+        Logger logger = getLogger();
+        if (bean.timestamp <= 0) {
+            logger.warning("phone sport request without a valid timestamp: " + bean);
+        } else if (logger.isLoggable(level)) {
+            logger.log(level, "phone sport request built: " + bean);
+        }
+    }
+
+    /**
+     * Logs a request decoded from a device message, after all fields are copied.
+     */
+    private static void logDeviceRequest(SportRequestBean bean) {
+        Logger logger = getLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("device sport request decoded: " + bean);
+        }
+    }
+
+    /**
+     * Looked up on each call on purpose: a static logger field would add a static initializer and
+     * so change the default serialVersionUID of this Serializable class.
+     */
+    private static Logger getLogger() {
+        return Logger.getLogger(SportRequestBean.class.getName());
+    }
 }
